On the open-service screen, tab titles and pages are kept in two separate orderings that only agree by convention. Reordering or adding a tab in one place silently puts a title over the wrong page. Make such a mismatch impossible, with today's tabs unchanged.

The three pages are added to fragments by hand in initFragments, while their titles sit in CHANNELS, a plain string array that mTitleList copies. Nothing ties the two together except position, and the comment on initFragments admits that reordering one without the other pairs titles with the wrong pages. The order happens to agree today, so this is a latent fault rather than a visible one, but neither the compiler nor a crash would reveal a slip.

Take someone who swaps the first two strings in CHANNELS. Under the present lines mTitleList[0] becomes "即将开服" while fragments[0] is still the OpenServiceTodayFragment, so the upcoming title sits over today's page. If each entry carries its title together with the way to build its page, the same swap moves both: index 0 is then "即将开服" with OpenServiceListFragment.newInstance(2). Likewise, a fourth title cannot be written without a page beside it, whereas now it gives four titles and three fragments.

A size check between the two lists would be smaller, but it only catches a missing entry, not a swapped one, which is the harder mistake to notice. I also don't want to hold Fragment instances in the companion object, because they would outlive the activity and be reused by the next one. Each entry therefore holds a function that creates the page, and initFragments calls it, so every activity still gets fresh fragments.

mTitleList is public, so it keeps its name and stays a list of strings in the same order; only its source changes. The comment warning about reordering becomes false and has to be rewritten. A test should pin the three titles in order and check that the page at each index has the expected type, with the list fragments built with 2 and then 1. Telling those two apart probably means reading whatever newInstance stores, which still has to be checked.

@@ -58,14 +58,13 @@
     override fun loadData() {
     }
     /**
-     * Adds pages in tab order: index 0 is the today fragment, index 1 is the list built with 2,
-     * and index 2 is the list built with 1. Reordering these without reordering CHANNELS would
-     * pair titles with the wrong pages.
+     * Builds one page per CHANNELS entry, in tab order. The titles are read from the same
+     * entries, so a title and its page always share an index.
      */
     private fun initFragments() {
-        fragments.add(OpenServiceTodayFragment.newInstance())
-        fragments.add(OpenServiceListFragment.newInstance(2))
-        fragments.add(OpenServiceListFragment.newInstance(1))
+        for ((_, createPage) in CHANNELS) {
+            fragments.add(createPage())
+        }
 
         val pagerAdapter =
             SectionsPagerAdapter(supportFragmentManager)
@@ -137,7 +136,7 @@
     /**
      * Index i holds the title for fragment i.
      */
-    val mTitleList = listOf(*CHANNELS)
+    val mTitleList = CHANNELS.map { it.first }
 
     /**
      * Stays null until initMagicIndicator assigns it.
@@ -145,7 +144,13 @@
     private var mCommonNavigator: CommonNavigator? = null
 
     companion object {
-        private val CHANNELS = arrayOf("今日开服", "即将开服", "历史开服")
+        // Each tab's title with the function that creates its page. Functions are kept here, not
+        // fragments, so that every activity instance gets its own pages.
+        private val CHANNELS = listOf<Pair<String, () -> Fragment>>(
+            "今日开服" to { OpenServiceTodayFragment.newInstance() },
+            "即将开服" to { OpenServiceListFragment.newInstance(2) },
+            "历史开服" to { OpenServiceListFragment.newInstance(1) }
+        )
     }
 
 
